Several multi-step sequences in the account tests are written out by hand more than once. These are opening settings from the first drawer entry, choosing the first suggestion for a usual destination, and filling in and saving an emergency contact. The copies have already drifted: one suggestion pick explains why it idles before choosing and the other does not. A change to any of these screens means finding and fixing every copy. Each sequence should be written once and used by every test that needs it, and every check the tests make today should stay.

Three sequences repeat in the account tests. I want each one to live in a single place, so that a change to any of these screens needs only one fix. Every assertion has to stay as strong as it is now.

The first is opening settings. The settings-and-logout test clicks child 0 of the view with id leftDrawer on MainActivity. It then takes the intent from getNextStartedActivityForResult on the main activity's shadow. It does this once at the start and again at the end, after logging out, to reopen settings as a guest. The first time it keeps the intent in forSetUp, because receiveResult later needs that exact intent to hand SetUpActivity's result back. The second time it passes the intent straight into open.

The second is choosing a usual-destination suggestion. The profile test casts the destination_search view to AutoCompleteTextView and sets "人民广场". It idles for 100 ms and calls the list's OnItemClickListener for position 0. The usual-destination test does the same four steps, with the same text and the same wait. Only the profile copy carries the comment that explains the wait: the chosen suggestion gives the coordinates, and typed text alone is refused. That comment is the most useful line in either copy, and one of the two sites lacks it.

The third is saving an emergency contact. The profile test and the test that reopens a saved contact both type a name into et_emergency_name and a phone into et_emergency_phone. Both then tap "保存" and wait with the message "the contact saved" on finishing(contact). The test that checks refused edits also fills these fields, but it checks a toast after each tap and never waits for the screen to close. It is not the same sequence, and I leave it alone.

I am adding three private static helpers next to the existing ones such as askCode and waitForText. The settings helper takes the MainActivity, clicks the first drawer entry and returns the started-for-result intent. It returns the intent rather than the opened activity because the logout part needs the intent itself for receiveResult. A helper that returned the activity would hide the intent that the first call site needs. The first site becomes `Intent forSetUp = settingsFor(main);` followed by the unchanged open. The guest site becomes `open(settingsFor(main))` inside the existing tapOpens call. The comment about keeping the intent for the result stays at the first site, because that is where the keeping happens. The helper's own comment says only what the helper does.

The suggestion helper takes the activity and the text to type, does the cast, setText, idleFor(100) and the item-0 click, and returns the AutoCompleteTextView. Returning the view matters for the usual-destination test: after the pick it sets "静安寺" on the same field to show that edited text loses its coordinates. Returning nothing would force that test to look the view up again. The profile test ignores the return value. The explanatory comment moves into the helper, so both sites now get it. I declare the helper `throws Exception`, like askCode and the other helpers that call inherited helpers, so the unknown checked exceptions of the inherited helpers cause no trouble.

The contact helper takes the activity, the name and the phone, and does the two type calls, the tap on "保存" and the waitFor on finishing(contact). I keep the wait message "the contact saved" exactly as it is. Both call sites already used that message, so a timeout reports the same text as before.

A few alternatives are worth ruling out. I could wrap the whole "tap the entry, open it" step for settings, as tapOpens does for text taps. But the logout part needs the intent between those two steps, so the helper has to stop there. I could also fold the "保存" tap and the success toast into the suggestion helper. But the usual-destination test's second pick deliberately never saves the suggestion. It changes the text first and expects the "经纬度获取失败，请重新输入目的地。" dialog. Saving inside the helper would break that case. The pick and the save are separate steps.

Nothing observable changes. Take the profile test's destination step. Today it types "人民广场", idles 100 ms, clicks position 0, taps "保存" and waits for "常用目的地保存成功". With the helper, chooseSuggestion(place, "人民广场") runs the same first three steps in the same order. The test then taps "保存" and waits for the same toast itself. In the usual-destination test, `AutoCompleteTextView search = chooseSuggestion(place, "人民广场");` gives the same view that findViewById returned before. The next setText("静安寺") and the dialog assertion therefore run against the same widget. The later check that the stub still holds "外滩" is untouched.

For settings the two orders match exactly. Today the drawer click comes before getNextStartedActivityForResult, and that is the only order that makes sense, since the intent is queued by the click. The helper keeps that order. In the guest part, the old code clicked the drawer on one line and read the intent inside the open call on the next. Nothing ran between the two, so merging them into one helper call changes no timing.

The edge cases come down to types and ordering. The profile test holds `place` as a plain Activity. The usual-destination test holds a DestinationUploadActivity. The helper takes Activity, so both work without casts. The contact helper also takes Activity, which fits both the tapOpens result and the start result in the other test. The AutoCompleteTextView import is still in use through the helper's return type. No new imports are needed, because Intent, MainActivity, ViewGroup and shadowOf are all already in use.

Every assertion stays in place. The profile test still checks "(王强)13911119999" after reopening. The reopen test still compares "王强 13911119999" read back from both fields. The usual-destination test still checks the latitude 31.25 within 1e-6 and the refused-save dialog. The refused-edits test does not change. The shared helpers are worth having because a future test of a new settings entry or another destination case can call them directly. It then gets the same wait and comment as the existing tests, instead of a third hand-copied variant.

@@ -120,6 +120,31 @@
         // Reads the code the stub server generated for this phone, after the send-success toast
         // confirms the request.
         return stub("smsCode?phone=" + phone).get("code").getAsString();
+    }
+
+    private static Intent settingsFor(MainActivity main) {
+        // The first drawer entry starts settings for a result. The started intent is returned, not
+        // opened, so a caller can also hand the settings result back with it.
+        ((ViewGroup) main.findViewById(R.id.leftDrawer)).getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static AutoCompleteTextView chooseSuggestion(Activity place, String text) throws Exception {
+        AutoCompleteTextView search = (AutoCompleteTextView) place.findViewById(R.id.destination_search);
+        search.setText(text);
+        // Lets the search suggestions arrive before the first one is chosen. The chosen suggestion
+        // gives the destination its coordinates; typed text alone is refused.
+        idleFor(100);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The field is returned so a test can change the text after the pick.
+        return search;
+    }
+
+    private static void saveContact(Activity contact, String name, String phone) throws Exception {
+        type(contact, R.id.et_emergency_name, name);
+        type(contact, R.id.et_emergency_phone, phone);
+        tapText(contact, "保存");
+        waitFor("the contact saved", finishing(contact));
     }
 
     @Test
@@ -215,10 +240,8 @@
         // opened as MainActivity.
         idleFor(3000);
         MainActivity main = (MainActivity) open(nextStarted());
-        ((ViewGroup) main.findViewById(R.id.leftDrawer)).getChildAt(0).performClick();
-        // The first drawer entry starts settings for a result. The intent is kept so the result
-        // can be handed back later.
-        Intent forSetUp = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The settings intent is kept so the result can be handed back later.
+        Intent forSetUp = settingsFor(main);
         SetUpActivity setUp = (SetUpActivity) open(forSetUp);
         waitForText(tapOpens(setUp, "服务价格", ServicePriceActivity.class), "上门洗车");
         waitForText(tapOpens(setUp, "关于我们", AboutUsActivity.class), "客服电话：4008001234");
@@ -265,9 +288,8 @@
         tap(main, R.id.layout_fragment_mine);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        ((ViewGroup) main.findViewById(R.id.leftDrawer)).getChildAt(0).performClick();
         // Settings reopened as a guest: feedback must still be accepted and its screen must close.
-        feedback = tapOpens(open(shadowOf(main).getNextStartedActivityForResult().intent), "意见反馈", FeedbackActivity.class);
+        feedback = tapOpens(open(settingsFor(main)), "意见反馈", FeedbackActivity.class);
         type(feedback, R.id.feedback, "游客也能反馈");
         tapText(feedback, "提交");
         waitFor("the guest's feedback taken", finishing(feedback));
@@ -298,12 +320,7 @@
         waitForToast("车牌号保存成功");
 
         Activity place = tapOpens(profile, "常用目的地", DestinationUploadActivity.class);
-        AutoCompleteTextView search = (AutoCompleteTextView) place.findViewById(R.id.destination_search);
-        search.setText("人民广场");
-        // Lets the search suggestions arrive before the first one is chosen. The chosen suggestion
-        // gives the destination its coordinates; typed text alone is refused.
-        idleFor(100);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        chooseSuggestion(place, "人民广场");
         tapText(place, "保存");
         waitForToast("常用目的地保存成功");
 
@@ -315,10 +332,7 @@
         assertTrue(visibleText(profile.getWindow().getDecorView()).contains("广东广州"));
 
         Activity contact = tapOpens(profile, "紧急联系人", EmergencyContactActivity.class);
-        type(contact, R.id.et_emergency_name, "王强");
-        type(contact, R.id.et_emergency_phone, "13911119999");
-        tapText(contact, "保存");
-        waitFor("the contact saved", finishing(contact));
+        saveContact(contact, "王强", "13911119999");
 
         Activity vip = tapOpens(profile, "VIP会员", VipApplicationActivity.class);
         tapText(vip, "申请成为VIP");
@@ -423,10 +437,7 @@
     public void j28ASavedEmergencyContactShowsWhenReopened() throws Exception {
         login("13911110008");
         Activity contact = start(EmergencyContactActivity.class);
-        type(contact, R.id.et_emergency_name, "王强");
-        type(contact, R.id.et_emergency_phone, "13911119999");
-        tapText(contact, "保存");
-        waitFor("the contact saved", finishing(contact));
+        saveContact(contact, "王强", "13911119999");
         // A new EmergencyContactActivity must fill both fields from the saved contact.
         contact = start(EmergencyContactActivity.class);
         assertEquals("王强 13911119999", ((TextView) contact.findViewById(R.id.et_emergency_name)).getText() + " "
@@ -443,10 +454,7 @@
         // The stored latitude is compared as a double with a tolerance of 1e-6.
         assertEquals(31.25, stub("state?phone=" + phone).getAsJsonObject("user").get("usualLatitude").getAsDouble(), 1e-6);
         place = start(DestinationUploadActivity.class);
-        AutoCompleteTextView search = (AutoCompleteTextView) place.findViewById(R.id.destination_search);
-        search.setText("人民广场");
-        idleFor(100);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AutoCompleteTextView search = chooseSuggestion(place, "人民广场");
         // Choosing a suggestion and then changing the text leaves text without coordinates, which
         // must be refused.
         search.setText("静安寺");
